The skill rows can end up out of step with the adapter. The header says the click handler can be set at any time. In fact, rows that are already on screen keep the handler they were bound with, so setting it after the list is shown leaves those rows with a null handler until they happen to be rebound. Separately, a failed list replacement (for example, a null list) empties the entries but never tells the RecyclerView, which still believes the old rows exist. Both cases should leave the rows matching the adapter's state, with no exception type changed.

I see two places where the adapter's state and the rows on screen can drift apart. Both of them come from how data reaches the holders, so I am treating them as one fix: the rows must always reflect what the adapter holds.

The first is the click handler. onBindViewHolder reads serverOnclick and hands it to showConversation_Server_AdapterHolder together with the position, the list and the target id. A holder only learns the handler when it is bound. The header claims setServerOnclick "can be called at any time because the handler is read at bind time", but that reasoning only covers rows bound after the call.

Take a list of three entries that is already bound with a null handler, and then setServerOnclick(h) is called. Today the field changes and nothing else happens. Rows 0, 1 and 2 keep the null they were given, so tapping them does nothing until scrolling or a data change rebinds them. In the main activity the handler is set before setSkill_list, so it works there. That is down to call order, and nothing in the adapter promises it.

The second is setSkill_list. It clears the backing list first and then calls addAll. If the argument is null, addAll throws a NullPointerException after clear has already run, and notifyDataSetChanged is never reached. The existing comment even says so. With three rows shown, getItemCount now returns 0 while the RecyclerView was last told there are 3. The exception may be caught further up, and the next layout pass then works against an adapter whose count silently changed without a notification. That is the kind of inconsistency RecyclerView complains loudly about. The exception itself is fine. The damage is that the adapter is left half-updated.

For setSkill_list, I want to read the argument completely before touching the adapter's own list. I will copy it into a local ArrayList first and only then clear and refill skill_list. A null argument then throws from the ArrayList copy constructor. That is still a NullPointerException, since both the constructor and addAll call toArray on the argument, so callers see the same exception type. The difference is that the three old entries are still there and still match what the RecyclerView knows.

I am keeping the clear-then-addAll on the existing list object rather than assigning a new list to the field. The field is the same list instance handed to every holder, and holders may keep that reference. Keeping its identity avoids a second behaviour change I do not need.

I am not turning null into an empty list. That would swallow a caller error and change what the method does today. The goal is only that a failure leaves things as they were.

For setServerOnclick, the direct fix is to tell the RecyclerView that every row has changed after storing the new handler, using notifyItemRangeChanged(0, skill_list.size()). That rebinds the visible rows, and each one reads the current serverOnclick.

The code suggests an alternative: give each holder one stable forwarding handler that looks up the adapter's current field when clicked. That would avoid rebinding entirely. However, it needs an implementation of GKEServiceOnclick, and all I know of that interface is that a no-argument lambda fits it. I do not know its method name, so I will not implement it here. Rebinding uses only what the adapter already calls.

I am also not using notifyDataSetChanged in setServerOnclick. The item count and identities do not change, and a range-changed notification says exactly that. It also lets RecyclerView keep the existing holders and animations.

There are two guards in setServerOnclick. If the same handler instance is set again, it returns early and skips the rebind, which is invisible to callers because the field would have held the same value anyway. If the list is empty, there is nothing to rebind, so no notification is sent. In the main activity that is the usual case, because the handler is set right after construction, while the list is still empty. The adapter is probably not attached to a RecyclerView yet at that point either.

One limitation comes with notifying from setServerOnclick: like any notify call, it must not run while the RecyclerView is computing a layout or scrolling, or RecyclerView throws. Callers set the handler from setup code or UI events, not from inside a bind, so I am accepting that. The javadoc will state that replacing the handler redraws the rows.

The other comments have to follow. The file header should say that a failed setSkill_list leaves the old entries and redraws nothing, and that replacing the handler redraws rows already bound. The comment in setSkill_list that says a null argument has already thrown "after clear emptied the list" will become false, so I am replacing it with one explaining why the copy comes first. The javadoc on setServerOnclick keeps its note about the null handler before the first call and adds the rebind behaviour. I am also adding a short comment on the serverOnclick field and in onBindViewHolder explaining that a holder keeps the handler it was bound with, since that fact is the reason for the rebind.

A test should pin down three things. First, with three entries set and an observer registered, calling setServerOnclick with a new handler produces one range-changed notification with start 0 and count 3, and calling it again with the same handler produces none. Second, calling setServerOnclick on an empty adapter produces no notification. Third, after setSkill_list with three entries, calling setSkill_list(null) throws a NullPointerException, getItemCount still returns 3, and no data-set-changed notification follows the failed call.

@@ -1,8 +1,10 @@
 /*
  * Binds GKEUserSkillBean entries to rows. Each holder gets the position, the whole list, the click
  * handler and the target id given at construction. setSkill_list replaces the entries with copies
- * and redraws every row. setServerOnclick can be called at any time because the handler is read at
- * bind time. The other fields each get a fixed value from one method and are returned by a getter.
+ * and redraws every row; if the new entries cannot be read, the old ones stay and nothing is
+ * redrawn. setServerOnclick can be called at any time: the handler is read at bind time, so
+ * replacing it redraws the rows that are already bound. The other fields each get a fixed value
+ * from one method and are returned by a getter.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
@@ -30,6 +32,10 @@
      */
     private String mTargetId;
     private List<GKEUserSkillBean> skill_list;
+    /**
+     * Handed to each holder when it is bound, so a holder keeps the value it was bound with until it
+     * is bound again. setServerOnclick therefore redraws the rows after changing it.
+     */
     private GKEServiceOnclick serverOnclick;
 
     public GKEConversationSkillAdapter(String mTargetId) {
@@ -40,10 +46,11 @@
     }
 
     public void setSkill_list(List<GKEUserSkillBean> skill_list) {
+        // Copy first: if reading the argument fails (a null argument throws here), the shown entries
+        // are left as they were and still match what the RecyclerView was last told.
+        List<GKEUserSkillBean> entries = new ArrayList<>(skill_list);
         this.skill_list.clear();
-        this.skill_list.addAll(skill_list);
-        // A null argument has already thrown from addAll by this point, after clear emptied the
-        // list.
+        this.skill_list.addAll(entries);
         this.notifyDataSetChanged();
     }
 
@@ -56,7 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GKEConversationSkillHolder innerHolder = (GKEConversationSkillHolder) holder;
-        // The holder gets the whole list and picks its own element by position.
+        // The holder gets the whole list and picks its own element by position. It also keeps the
+        // handler current at this moment until it is bound again.
         innerHolder.showConversation_Server_AdapterHolder(position, skill_list, serverOnclick, mTargetId);
     }
 
@@ -66,10 +74,19 @@
     }
 
     /**
-     * Until this runs, rows are bound with a null handler.
+     * Until this runs, rows are bound with a null handler. Replacing the handler redraws the rows so
+     * that rows bound before the call use the new one too; setting the same handler again does
+     * nothing.
      */
     public void setServerOnclick(GKEServiceOnclick serverOnclick) {
+        if (this.serverOnclick == serverOnclick) {
+            return;
+        }
         this.serverOnclick = serverOnclick;
+        if (!skill_list.isEmpty()) {
+            // Rebinds every row so each holder picks up the handler now in serverOnclick.
+            notifyItemRangeChanged(0, skill_list.size());
+        }
     }
 
     private String description;
